The MappingFilter helper is stricter and more brittle than it needs to be when handed references that did not come from its own stubs. Extracting from an Any fails unless the Any is tagged with exactly the MappingFilter TypeCode, even when it holds a generic or aliased object reference that really is a MappingFilter. Narrowing, and writing to a stream, crash with ClassCastException on reference implementations that are not ObjectImpl. The helper should accept any object reference whose object supports the interface. Where it must refuse a value, it should report the failure as a CORBA system exception.

The helper has four jobs: putting a MappingFilter into an Any, getting one back out, marshalling one over a stream, and narrowing a generic org.omg.CORBA.Object to the interface. Each of them assumes today that every reference it sees is either its own stub or at least an ObjectImpl. Each assumes too that an Any holding one is tagged with exactly the TypeCode built by type().

Take extract first. It compares any.type() against type() with equivalent. For object reference TypeCodes that comparison turns on the repository id. So only an Any carrying "IDL:omg.org/CosNotifyFilter/MappingFilter:1.0" gets past it. An Any whose TypeCode says "IDL:omg.org/CORBA/Object:1.0" fails at once with MARSHAL, even though it may hold a perfectly good MappingFilter reference. The same happens with an Any typed as an alias of an object reference, or as a derived interface. Nothing in the rest of extract needs the exact TypeCode. It hands the extracted object to narrow, and narrow already decides through instanceof and _is_a whether the object supports the interface. The TypeCode check is duplicating, and overriding, a decision that narrow makes more accurately.

Here is a concrete case. An Any made with insert_Object(stub, orb.create_interface_tc("IDL:omg.org/CORBA/Object:1.0", "Object")), where stub is a _MappingFilterStub, throws MARSHAL from extract today. With the new lines the TypeCode kind is tk_objref, so it passes. extract_Object returns the stub, narrow sees instanceof MappingFilter, and the same stub comes back. An Any holding a long stays rejected: equivalent fails today, and the kind check, tk_long against tk_objref, fails under the new code, both with a plain MARSHAL.

So extract will check the kind of the TypeCode rather than its identity. Before checking, it strips aliases by following content_type while the kind is tk_alias. content_type declares the checked BadKind. That cannot happen for an alias, but the compiler insists, so I convert it to MARSHAL, as everything else in extract fails. I put that loop in a small private method beside extract. It belongs to extract's job, and a separate method keeps extract readable. Alias chains are finite, so the loop ends.

Some ORBs may refuse extract_Object on an Any whose TypeCode is an alias rather than a bare tk_objref. They report that as BAD_OPERATION. I catch that one case around extract_Object and rethrow as MARSHAL. Callers of extract then keep seeing the single exception type they see today for an unusable Any. The existing BAD_PARAM to MARSHAL conversion around narrow stays as it is, along with its comment. For an Any tagged with the MappingFilter TypeCode itself, the path is the same as today: extract_Object, then narrow, with the same results.

One cost follows from this, and I accept it. An Any holding a reference of some unrelated interface used to fail without any remote traffic. Now it reaches narrow. If that reference is not locally a MappingFilter, narrow calls _is_a, which for a remote stub is a round trip. Only then does it end in BAD_PARAM and, through the existing catch, MARSHAL. The exception a caller sees is the same class. Only the message and the cost differ, and correctness of the answer matters more here than saving a call on an Any that is already the wrong shape.

Now narrow and unchecked_narrow. Both build the stub by casting obj to ObjectImpl to borrow its delegate. org.omg.CORBA.Object is an interface, and nothing forces an implementation of it to extend ObjectImpl. For such an object, narrow gets through _is_a and then dies with ClassCastException. unchecked_narrow dies the same way with no check at all. ClassCastException is not part of the CORBA contract these methods present. extract in particular converts BAD_PARAM to MARSHAL but lets a ClassCastException escape. The right answer for "I cannot turn this into a MappingFilter" is BAD_PARAM, which is what narrow already throws when _is_a says no.

Both methods carry the same three lines of stub construction. I move them into one private method that first checks instanceof ObjectImpl and throws BAD_PARAM with a message naming the object's class, and otherwise builds the stub exactly as before. narrow calls it only after _is_a succeeds. unchecked_narrow calls it directly. The existing comments still describe the behaviour, except that the one in unchecked_narrow now has to say that a stub is built for any non-null object whose delegate can be shared. I also add a throws clause to each javadoc. I considered keeping the duplicated lines and putting a check in front of each copy. A single place is the better choice, because the rule about when a delegate can be borrowed should not drift between the two narrows.

MappingFilterPOA calls narrow with the result of _this_object, which returns an ObjectImpl. That path is unchanged. Those references either are already MappingFilter instances or pass _is_a and have a delegate. null still returns null from both narrows, and an object that already implements MappingFilter is still returned as is without _is_a.

write casts the value to ObjectImpl before calling write_Object, and the comment admits that this throws ClassCastException otherwise. write_Object takes an org.omg.CORBA.Object, so the narrower cast buys nothing. I change it to the same cast that insert already uses, to org.omg.CORBA.Object. That compiles whatever the exact declaration of MappingFilter is, and it hands the stream any reference the caller has. Whether a particular kind of reference can be marshalled is then up to the stream, probably with a CORBA exception if it cannot, rather than a cast failure here. The comment above the call changes to match. Every stub and POA skeleton that calls write passes values it got from read or from user code. Those are ObjectImpl stubs today and keep working identically, and null is passed through exactly as before.

insert I leave alone. It already casts only to org.omg.CORBA.Object and tags the Any with type(), so it produces exactly the kind of Any the old extract accepted. read stays too. It uses read_Object with the stub class and has no cast to ObjectImpl to worry about. type(), id() and the stubClass field are untouched. The new code needs imports for BAD_OPERATION, TCKind and BadKind from the org.omg.CORBA packages.

A second example shows the narrow change. Suppose obj is an org.omg.CORBA.Object implementation that does not extend ObjectImpl and is not a MappingFilter. If its _is_a(id()) returns true, narrow today throws ClassCastException from the delegate cast. With the new lines it throws BAD_PARAM, and when this happens under extract the caller gets MARSHAL. If its _is_a returns false, both old and new code throw BAD_PARAM. unchecked_narrow on the same object moves from ClassCastException to BAD_PARAM.

Tests should pin these down. An Any tagged with the MappingFilter TypeCode and holding a stub must still extract to that stub. An Any tagged with the generic Object TypeCode, and one tagged with an alias of it, should extract a MappingFilter stub too, as long as the ORB's extract_Object allows it, or else fail with MARSHAL. Anys holding a non-reference or an unrelated reference must still yield MARSHAL. narrow and unchecked_narrow must return null for null and the same instance for an existing MappingFilter, must share the delegate for ObjectImpl inputs, and must throw BAD_PARAM for a non-ObjectImpl object. write must accept a MappingFilter that is not an ObjectImpl without a ClassCastException.

@@ -1,10 +1,13 @@
 package org.omg.CosNotifyFilter;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,25 +34,64 @@
 
     /**
      * Extract the interface from the <tt>Any</tt>.
+     * <p>
+     * Besides an <tt>Any</tt> tagged with the <tt>MappingFilter</tt> TypeCode, any <tt>Any</tt>
+     * whose TypeCode is an object reference (possibly behind one or more aliases) is accepted,
+     * as long as the object it holds supports the <tt>MappingFilter</tt> interface.
      *
      * @param any The <tt>Any</tt> instance to get the interface from.
+     * @throws MARSHAL if the <tt>Any</tt> does not hold an object reference, or the object
+     * does not support the interface.
      */
     public static MappingFilter extract(Any any)
     {
-        if(!any.type().equivalent(type()))
+        TypeCode tc = unalias(any.type());
+        if(tc.kind() != TCKind.tk_objref)
         {
             throw new MARSHAL();
+        }
+        org.omg.CORBA.Object obj;
+        try
+        {
+            obj = any.extract_Object();
+        }
+        catch(BAD_OPERATION ex)
+        {
+            // Some ORBs refuse to extract a reference from an Any typed with an alias.
+            throw new MARSHAL(ex.getMessage());
         }
         try
         {
             // narrow reports an object of the wrong type with BAD_PARAM, and that is converted to
             // MARSHAL to match the TypeCode mismatch case.
-            return narrow(any.extract_Object());
+            return narrow(obj);
         }
         catch(BAD_PARAM ex)
         {
             throw new MARSHAL(ex.getMessage());
         }
+    }
+
+    /**
+     * Strip any aliases from the given TypeCode.
+     *
+     * @param tc The TypeCode to resolve.
+     * @return The first TypeCode in the alias chain that is not itself an alias.
+     */
+    private static TypeCode unalias(TypeCode tc)
+    {
+        try
+        {
+            while(tc.kind() == TCKind.tk_alias)
+            {
+                tc = tc.content_type();
+            }
+        }
+        catch(BadKind ex)
+        {
+            throw new MARSHAL(ex.getMessage());
+        }
+        return tc;
     }
 
     /**
@@ -116,14 +158,16 @@
      */
     public static void write(OutputStream ostream, MappingFilter value)
     {
-        // value must extend ObjectImpl, otherwise this cast throws ClassCastException.
-        ostream.write_Object((ObjectImpl)value);
+        // Any CORBA object reference is handed to the stream; the value need not be an ObjectImpl.
+        ostream.write_Object((org.omg.CORBA.Object)value);
     }
 
     /**
      * This method converts the <tt>obj</tt> into the appropriate stub instance.
      *
      * @param obj The generic CORBA object.
+     * @throws BAD_PARAM if the object does not support the interface, or if it does not
+     * carry a delegate that a stub could share.
      */
     public static MappingFilter narrow(org.omg.CORBA.Object obj)
     {
@@ -137,10 +181,7 @@
         // target.
         if (obj._is_a(id()))
         {
-            _MappingFilterStub stub;
-            stub = new _MappingFilterStub();
-            ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
+            return createStub(obj);
         }
 
         // Objects that do not support this repository id are rejected.
@@ -151,6 +192,7 @@
      * This method converts the <tt>obj</tt> into the appropriate stub instance.
      *
      * @param obj The generic CORBA object.
+     * @throws BAD_PARAM if the object does not carry a delegate that a stub could share.
      */
     public static MappingFilter unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -159,7 +201,26 @@
         if (obj instanceof MappingFilter)
             return (MappingFilter)obj;
 
-        // No _is_a check here: a stub is built for any non-null object that shares its delegate.
+        // No _is_a check here: a stub is built for any non-null object whose delegate can be shared.
+        return createStub(obj);
+    }
+
+    /**
+     * Create a stub that shares the delegate of the given object, so both refer to the
+     * same target.
+     *
+     * @param obj The generic CORBA object, which must not be null.
+     * @throws BAD_PARAM if the object is not an <tt>ObjectImpl</tt> and so has no delegate
+     * to share.
+     */
+    private static MappingFilter createStub(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof ObjectImpl))
+        {
+            throw new BAD_PARAM("Cannot build a MappingFilter stub for "
+                                + obj.getClass().getName()
+                                + ": the object has no delegate");
+        }
         _MappingFilterStub stub;
         stub = new _MappingFilterStub();
         ((ObjectImpl)stub)._set_delegate(((ObjectImpl)obj)._get_delegate());
